The city picker adapter cannot narrow its own rows. Every screen that searches cities has to build a filtered list itself and hand it to filterList, so the matching rules can differ from screen to screen. When updateArrayList later delivers a fresh city list, whatever the user typed is silently dropped and every city shows again. The adapter should be able to filter its rows by a typed query against the labels. Matching should ignore case and surrounding spaces. Cities whose names begin with the query should come first. An active query should survive list updates.

The adapter keeps two lists. The full list is `countries`. The displayed rows live in `countriesTemp`, which is its own list object from the constructor onward. Only two things change what is displayed. `filterList` copies whatever list the caller passes into `countriesTemp`. `updateArrayList` points `countries` at the new list and copies all of it into `countriesTemp`. The adapter itself never decides which rows match anything. In the add-address screen, `filterList` is called with a `cityArrayList` the screen assembles, so the search logic probably lives in that activity and would have to be repeated wherever this adapter is reused.

The concrete gap shows up when the two methods interact. Suppose the user has narrowed the rows through `filterList` and the screen then receives fresh cities through `updateArrayList`. The present body does `countriesTemp.clear()` followed by `countriesTemp.addAll(list)`, so the narrowing is lost. The search box still shows the text, but the rows show every city. The adapter has no memory of what the rows were filtered by, because it only ever received the result of the filter.

I want the adapter to own a label query. A new public method takes the typed text, normalises it, and remembers it. It then refills `countriesTemp` from `countries` by matching labels. Because the query is stored, `updateArrayList` can apply it again to the new list instead of showing everything. The method returns the number of rows now displayed, so a screen can show an empty-state message without asking the adapter twice. A small getter exposes the stored query, already trimmed and lower-cased, or null when nothing narrows the rows.

The code suggests another route: implement the platform `Filterable` interface and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and reads `countries` there. Meanwhile `updateArrayList` can swap `countries` on the main thread, and `publishResults` could then overwrite rows built from the newer list with rows from the older one. A city list is small, so filtering synchronously on the calling thread is cheap and keeps the order of updates obvious.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, and each label gets the same treatment, so both sides fold case the same way. A label that starts with the query goes into one bucket. A label that contains it elsewhere goes into a second bucket. The result is the first bucket followed by the second, each in the order of `countries`. When someone types the start of a city name, the city they most likely mean lands at the top.

A null or blank query counts as no query. The stored value becomes null and all of `countries` is shown, nulls included, exactly as the constructor and `updateArrayList` do today. I keep the "no query" state as null rather than comparing against some sentinel string, so nothing depends on a particular literal.

Null handling needs care because `onBindViewHolder` checks `countriesTemp.get(position) != null`. That means the list is allowed to hold null entries. When a query is active, null countries and countries whose `getLabel()` is null are skipped, since they cannot match text. I call `toString()` on the label rather than assuming its exact type, because `setText` is the only other place it is consumed.

The refill logic is needed both by the new method and by `updateArrayList`, so I put it in one private method. It clears `countriesTemp` and fills it either with all of `countries` or with the matches. Both callers then call `notifyDataSetChanged()`.

`filterList` keeps its current contract: the caller's list is displayed verbatim and `getList` still returns `countries`. It also forgets any stored label query. The rows it shows were chosen by the caller, not by that query, and a later `updateArrayList` would otherwise suddenly narrow by stale text. With the query cleared, the sequence `filterList` then `updateArrayList` shows the whole new list, just as today. The existing caller never sets a label query, so for it the stored value stays null throughout. Its `filterList` and `updateArrayList` calls behave exactly as before, and its listener still receives the same position and `Country`.

Nothing else about binding changes. The first displayed row still hides `llView`, and after label filtering that is the first match, which is what a narrowed list should look like. The click listener still reports the position within `countriesTemp` and the `Country` at that position. I only widen the comment there to mention that label filtering also produces the displayed rows. The file header comment has to describe the stored query, and I need a `java.util.Locale` import.

Here is an example. Suppose `countries` holds labels Cairo, Giza, Alexandria and New Cairo. Today there is no way to ask the adapter for "cai", and a screen would have to build that list itself. With the new method, the query " Cai " becomes "cai". Cairo is a prefix match and New Cairo a contained match, so `countriesTemp` becomes Cairo, New Cairo, and the method returns 2. Now suppose `updateArrayList` arrives with Aswan, Cairo Gate and Luxor while that query is active. The present lines would display all three. The new lines display only Cairo Gate. A later call with a blank query shows Aswan, Cairo Gate and Luxor again.

Tests should pin down several things: case and space insensitivity; prefix matches ordered before contained matches, with source order kept inside each group; skipping of null countries and null labels only while a query is active; re-application of the query by `updateArrayList`; clearing of the query by `filterList`; and unchanged `getList` and `getItemCount` semantics when no query is set.

@@ -1,8 +1,10 @@
 /*
  * Binds Country labels into row_text_data rows, keeping the full list in countries and the
- * displayed rows in countriesTemp. filterList refills only countriesTemp. updateArrayList points
- * countries at the new list and refills countriesTemp from it. Each bind hides llView on the first
- * row and wires taps to the registered listener with the displayed row's position and Country.
+ * displayed rows in countriesTemp. filterList refills only countriesTemp with the caller's rows and
+ * forgets any label query. filterByLabel remembers a label query and shows the matching countries.
+ * updateArrayList points countries at the new list and refills countriesTemp from it, applying the
+ * remembered label query if there is one. Each bind hides llView on the first row and wires taps to
+ * the registered listener with the displayed row's position and Country.
  */
 package com.fennetor.ourapp;
 
@@ -18,6 +20,7 @@
 import com.fennetor.ourapp.Ced_MageNative_Customer.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,8 @@
     Activity activity;
     ArrayList<Country> countries, countriesTemp;
     private Activity mActivity;
+    // Trimmed, lower-cased text the displayed rows are narrowed by, or null when they are not.
+    private String labelQuery;
 
     public CityAdapterEn(Context context, Activity activity, ArrayList<Country> countries) {
         this.context = context;
@@ -38,20 +43,69 @@
 
     public void updateArrayList(ArrayList<Country> list) {
         // No copy is made, so later changes the caller makes to list show in getList but not in
-        // the displayed rows until another update or filter.
+        // the displayed rows until another update or filter. An active label query is applied
+        // again to the new list instead of being dropped.
         this.countries = list;
+        applyLabelQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the displayed rows; getList keeps returning countries. Any label query set by
+     * filterByLabel is forgotten, so a later updateArrayList shows the whole new list.
+     */
+    public void filterList(ArrayList<Country> list) {
+        labelQuery = null;
         countriesTemp.clear();
         countriesTemp.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the displayed rows; getList keeps returning countries.
+     * Shows only the countries whose label contains query, ignoring case and surrounding spaces.
+     * Labels that start with the query come first; otherwise the order of countries is kept.
+     * A null or blank query shows every country again. getList keeps returning countries, and the
+     * query is applied again by updateArrayList until filterList or a blank query clears it.
+     *
+     * @return the number of rows now displayed
      */
-    public void filterList(ArrayList<Country> list) {
+    public int filterByLabel(CharSequence query) {
+        String normalized = query == null
+                ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        labelQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyLabelQuery();
+        notifyDataSetChanged();
+        return countriesTemp.size();
+    }
+
+    /**
+     * Returns the label query currently applied, trimmed and lower-cased, or null when the
+     * displayed rows are not narrowed by label.
+     */
+    public String getLabelQuery() {
+        return labelQuery;
+    }
+
+    // Refills countriesTemp from countries, keeping only label matches while a query is active.
+    private void applyLabelQuery() {
         countriesTemp.clear();
-        countriesTemp.addAll(list);
-        notifyDataSetChanged();
+        if (labelQuery == null) {
+            countriesTemp.addAll(countries);
+            return;
+        }
+        ArrayList<Country> otherMatches = new ArrayList<>();
+        for (Country country : countries) {
+            if (country == null || country.getLabel() == null) {
+                continue;
+            }
+            String label = country.getLabel().toString().trim().toLowerCase(Locale.getDefault());
+            if (label.startsWith(labelQuery)) {
+                countriesTemp.add(country);
+            } else if (label.contains(labelQuery)) {
+                otherMatches.add(country);
+            }
+        }
+        countriesTemp.addAll(otherMatches);
     }
 
     @NotNull
@@ -76,8 +130,8 @@
                 holder.llView.setVisibility(View.VISIBLE);
             }
 
-            // Reports the row from countriesTemp, so the position is within the displayed,
-            // possibly filtered, rows.
+            // Reports the row from countriesTemp, so the position is within the displayed rows,
+            // possibly narrowed by filterList or filterByLabel.
             holder.txtCountryText.setOnClickListener(v -> {
                 if (mItemClickListener != null)
                     mItemClickListener.selectText(position, countriesTemp.get(position));
